The time-program assistant test only covers a run whose last confirm is refused once and then repeated. It looks at the two time programs just once, at the very end. So a write that happens while the user is still answering questions goes unnoticed, and so does one made by the refused confirm but missed by the second. Please cover an ordinary run that is confirmed once and accepted, with the same checks on the result. Also check that the programs and the stored configuration stay untouched until the last time is confirmed. The existing refusal case must keep every check.

The test reads the zone's and the room's time programs, walks the assistant up to the last time question, has that confirm refused once, restores the rooms and confirms again. Only then does it look at the programs. Everything between the first read and that final comparison is a single interval, and the test cannot say at which point in it a program changed.

That leaves two gaps. The first is timing. The assistant asks six time questions, from the morning switch-on to the weekend switch-off, and its answers should take effect when the last one is confirmed. Suppose it wrote the zone's program as soon as the evening switch-on question opened. Under the present lines the final condition, that the zone differs from its earlier copy, is still true, and Monday still differs, so the test passes. A user who abandoned the assistant there would be left with a half-decided heating schedule, which is exactly what I would want this test to object to.

The second gap is the plain run. The refusal comes from emptying the room list, and nothing in the test says whether the zone's program was already written before the rooms were refused. The check after the refusal covers only the stored configuration. If the refused confirm did write the zone, the later comparison is already satisfied for the zone before the second confirm happens. A second confirm that skipped the zone would then go unnoticed. A run with a single accepted confirm has no such ambiguity, because any change has to come from that one confirm or from something before it.

I considered asserting straight after the refusal that the zone is unchanged. I leave that out, because the existing comment promises only that a refused write stores nothing, and the assertion next to it reads the configuration. Whether the zone's program is rolled back or never sent in that case is a separate question about the app, and I would be inventing a requirement by pinning it here. The single-confirm run gives me a clean observation without taking a position on it.

So I want three cases on one walk. The part from opening the dashboard to the weekend switch-off question becomes a private helper, answerUpToLastTime, which takes an optional block to run each time a time question opens. Its default is an empty block, so the refusal case and the plain case call it with nothing and go through the same screens in the same order as today. Copying the walk into each test would be the other way, but it is long and its order matters, and three copies would drift apart whenever a question is inserted.

The five consecutive confirmTime calls become a loop over the same five screen ids in the same order. That gives the block one obvious place to run after each step, with one more call ahead of the loop for the morning switch-on question. The block therefore runs six times. For the early-write example, it passes at the first two questions and then fails at the evening switch-on question, because the zone no longer equals the copy read at the start. The failure thus appears close to the answer that caused it.

Inside the block I compare both programs with their earlier copies and assert that no configuration exists. The equality is meaningful only if the earlier copy is not the very object the backend goes on changing. The present final check already relies on that, since it waits for the same kind of copy to differ from a fresh read. A write sent in the background could land just after a check. The check at the next question would then probably catch it, though one started at the last question could slip through. I accept that rather than adding a fixed delay.

The closing checks move into a helper as well, assertAnswersWritten, which takes the two earlier copies. The set point of 20, the two flags, the 06:00 first slot, the wait for both programs and the Monday comparison all stay as they are, and both the refusal case and the plain case call it. No check is dropped from the refusal case: it still waits for the refusal, asserts that nothing is stored, restores the rooms and confirms again.

The helper's parameters need a type, so JsonElement has to be imported. The two backend paths become private properties, since every case now needs them. I give them getters so they are computed from home at the time of use, and I do not have to assume when the parent class sets that up. I name them zoneProgram and roomProgram, partly to stay clear of shorter names the parent class might already use.

One thing still has to be checked: each case must start with a fresh backend and a fresh app. The parent class probably sees to that, but a leftover configuration from one case would make the untouched check fail in another. The file's opening comment describes only the refusal run, so it also needs a sentence about the two further cases.

@@ -4,7 +4,8 @@
  * are read first, so later changes can be compared against them. On the last time question the
  * backend's room list is emptied so that the confirm is refused; the list is then restored and the
  * step confirmed again. The stored configuration is parsed back, and both time programs must have
- * changed.
+ * changed. Two further cases take the same walk: one has the last question accepted at the first
+ * confirm, the other checks at every time question that nothing has been written yet.
  */
 package com.elvafen.remotecontrol.assistants
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.elvafen.android.mobildialog3.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeProgramAssistantTest : AssistantLauncherTest() {
 
+    private val zoneProgram get() = "$home/systemcontrol/v1/zones/Control_ZO1/heating/timeprogram"
+    private val roomProgram get() = "$home/rbr/v1/rooms/0/timeprogram"
+
     /**
      * Finds the confirm button inside the footer rather than in the whole screen, clicks it, then
      * waits for the screen with id next, so each call answers one question and checks which step
@@ -34,12 +39,11 @@
         waitForScreen(next)
     }
 
-    @Test
-    fun answersAreWrittenAsTimeProgramsAndStored() {
-        val zone = "$home/systemcontrol/v1/zones/Control_ZO1/heating/timeprogram"
-        val room = "$home/rbr/v1/rooms/0/timeprogram"
-        val zoneBefore = backend.get(zone)
-        val roomBefore = backend.get(room)
+    /**
+     * Walks from the dashboard to the last time question and leaves that one unconfirmed.
+     * onTimeQuestion runs each time a time question has opened, the last one included.
+     */
+    private fun answerUpToLastTime(onTimeQuestion: () -> Unit = {}) {
         openDashboard()
         // the assistant writes the modules the app has loaded: the dashboard lists the rooms once they are
         waitFor { screenShows("Bedroom") }
@@ -58,11 +62,25 @@
         waitForScreen(R.id.tpaTemperatureFragment)
         click(R.id.btnNext)
         waitForScreen(R.id.tpaQuerySwitchOnMorning)
-        confirmTime(R.id.tpaQuerySwitchOffMorning)
-        confirmTime(R.id.tpaQuerySwitchOnEvening)
-        confirmTime(R.id.tpaQuerySwitchOffEvening)
-        confirmTime(R.id.tpaQuerySwitchOnWeekend)
-        confirmTime(R.id.tpaQuerySwitchOffWeekend)
+        onTimeQuestion()
+        val followingQuestions = listOf(
+            R.id.tpaQuerySwitchOffMorning,
+            R.id.tpaQuerySwitchOnEvening,
+            R.id.tpaQuerySwitchOffEvening,
+            R.id.tpaQuerySwitchOnWeekend,
+            R.id.tpaQuerySwitchOffWeekend
+        )
+        for (next in followingQuestions) {
+            confirmTime(next)
+            onTimeQuestion()
+        }
+    }
+
+    @Test
+    fun answersAreWrittenAsTimeProgramsAndStored() {
+        val zoneBefore = backend.get(zoneProgram)
+        val roomBefore = backend.get(roomProgram)
+        answerUpToLastTime()
         // a refused write (the rooms are gone at the stand-in) stores nothing: the step stays, to try again
         val rooms = backend.get("$home/rbr/v1/rooms")
         backend.put("$home/rbr/v1/rooms", JsonArray())
@@ -74,7 +92,31 @@
         assertNull(backend.get("$home/storage/custom/timeProgramAssistantConfiguration"))
         backend.put("$home/rbr/v1/rooms", rooms)
         confirmTime(R.id.tpaEndFragment)
+        assertAnswersWritten(zoneBefore, roomBefore)
+    }
 
+    @Test
+    fun singleAcceptedConfirmWritesTheAnswers() {
+        val zoneBefore = backend.get(zoneProgram)
+        val roomBefore = backend.get(roomProgram)
+        answerUpToLastTime()
+        confirmTime(R.id.tpaEndFragment)
+        assertAnswersWritten(zoneBefore, roomBefore)
+    }
+
+    @Test
+    fun nothingIsWrittenBeforeTheLastTimeIsConfirmed() {
+        val zoneBefore = backend.get(zoneProgram)
+        val roomBefore = backend.get(roomProgram)
+        answerUpToLastTime {
+            assertEquals(zoneBefore, backend.get(zoneProgram))
+            assertEquals(roomBefore, backend.get(roomProgram))
+            assertNull(backend.get("$home/storage/custom/timeProgramAssistantConfiguration"))
+        }
+    }
+
+    /** Checks the stored configuration, and that both time programs differ from their earlier copies. */
+    private fun assertAnswersWritten(zoneBefore: JsonElement, roomBefore: JsonElement) {
         // The configuration sits as a JSON string under value, so it is parsed a second time to
         // reach its fields.
         val stored = JsonParser.parseString(backend.get("$home/storage/custom/timeProgramAssistantConfiguration/value").asString).asJsonObject
@@ -83,7 +125,7 @@
         assertEquals(true, stored.get("forceTempsInAll").asBoolean)
         assertEquals("06:00", stored.get("timeSlot1Start").asString)
         // Waits until both programs differ from their earlier copies before Monday is compared.
-        waitFor { backend.get(zone) != zoneBefore && backend.get(room) != roomBefore }
-        assertNotEquals(zoneBefore.asJsonObject.get("monday"), backend.get(zone).asJsonObject.get("monday"))
+        waitFor { backend.get(zoneProgram) != zoneBefore && backend.get(roomProgram) != roomBefore }
+        assertNotEquals(zoneBefore.asJsonObject.get("monday"), backend.get(zoneProgram).asJsonObject.get("monday"))
     }
 }
